Airship tags for notification settings and account state are synced only when the SDK delivers its ready callback. If a user turns off saved-search notifications or signs in later in the session, this class cannot bring the tags up to date without repeating the whole ready setup. Let callers request a tag sync on its own at any time, safely, even before Airship is ready.

`onAirshipReady` launches a coroutine on the IO dispatcher, and the first thing it does is call `setUpUrbanAirshipClientManager` if Play Services is available. That function reads each flag once and turns it into a tag or untag call, so the tags reflect the settings at the moment of the callback. The function is private and its only trigger here is the ready callback, which also goes on to registration work. Other code may adjust individual tags when a setting changes, which still has to be checked, but this class offers no way to repeat its own sync.

I want a public `refreshTags` that runs only the tag part. Calling `onAirshipReady` again is the obvious shortcut, but it needs a `UAirship` and would repeat the registration step, which a settings change does not call for. Adding a parameter to the constructor or to `Factory.create` is also out, because the factory implementation overrides `create` and passes the constructor arguments in order. A plain method with no arguments leaves both alone. The Play Services check moves into `setUpUrbanAirshipClientManager`, so both entry points obey it and existing tags still stay as they are when Play Services is missing.

Take a user whose saved-search notifications are on when the callback arrives: `SAVED_SEARCH_ON` is tagged. The user then turns them off. Under the present code this class does nothing more, and the tag stays until the next ready callback, unless something else removes it. With the new method, a call to `refreshTags` after the setting is stored reads false and untags `SAVED_SEARCH_ON`. If Play Services is unavailable, the same call returns without touching any tag.

Timing needs care in two places. A caller may ask for a refresh before Airship is ready, when the tag manager probably cannot work yet. A volatile `isAirshipReady` flag, set before the coroutine is launched, makes such a call a no-op, and nothing is lost because the ready sync reads the stored values later. The flag belongs to the instance, so the caller has to keep the one that received the callback. The second case is two syncs overlapping on the IO dispatcher: one could read an old value, pause, and then apply it after the newer one has finished. Marking the sync function `@Synchronized` keeps reading and applying together, so the last sync to run always works from values read after the previous one ended. The function does not suspend, so a plain lock is enough.

Tests should pin down that `refreshTags` before the callback makes no tag calls, and that after the callback a setting flipped to false leads to an untag call. They should also check that a refresh invokes none of the registration lambdas, and that neither path syncs these tags while Play Services is unavailable.

@@ -46,18 +46,20 @@
     private val updatePreferences: () -> Unit
 ) : ZillowUrbanAirshipReadyListener {
 
+    // Set as soon as the ready callback arrives. Until then refreshTags has nothing to do, because
+    // onAirshipReady syncs the same tags itself.
+    @Volatile
+    private var isAirshipReady = false
+
     /**
      * Returns at once; all the work runs on the IO dispatcher, so none of it blocks the thread
      * that delivers the ready callback.
      */
     override fun onAirshipReady(uAirship: UAirship) {
         ZLog.verbose("onAirshipReady")
+        isAirshipReady = true
         coroutineScope.launch(dispatcherProvider.io) {
-            // Tags are synced only when Play Services is available; otherwise existing tags are
-            // left as they are.
-            if (googlePlayServicesCompatibility.isGooglePlayServicesAvailable) {
-                setUpUrbanAirshipClientManager()
-            }
+            setUpUrbanAirshipClientManager()
 
             // With a channel id present, configureFirstRunUrbanAirship gets it plus the
             // registration id, or empty when there is none. With no channel id, nothing is
@@ -105,11 +107,33 @@
     }
 
     /**
+     * Syncs the notification setting and account tags again, for callers that have just changed
+     * one of those values. Registration, the FIRST_OPEN tag and the listeners are left alone.
+     * Returns at once; the work runs on the IO dispatcher.
+     *
+     * Does nothing until onAirshipReady has been called on this instance, since that callback
+     * syncs the same tags from the values stored by then.
+     */
+    public fun refreshTags() {
+        if (!isAirshipReady) return
+        coroutineScope.launch(dispatcherProvider.io) {
+            setUpUrbanAirshipClientManager()
+        }
+    }
+
+    /**
      * Each of the five flags maps to one tag: true tags it and false untags it. For example,
      * saved-search notifications turned off removes SAVED_SEARCH_ON, so a disabled setting also
      * clears its tag.
+     *
+     * Synchronized so that overlapping syncs cannot apply values older than the last ones read.
      */
+    @Synchronized
     private fun setUpUrbanAirshipClientManager() {
+        // Tags are synced only when Play Services is available; otherwise existing tags are
+        // left as they are.
+        if (!googlePlayServicesCompatibility.isGooglePlayServicesAvailable) return
+
         mapOf(
             UrbanAirshipTags.SAVED_SEARCH_ON to notificationPreferences.isSavedSearchNotificationsTurnedOn(),
             UrbanAirshipTags.SAVED_HOME_ON to notificationPreferences.isSavedHomeNotificationsTurnedOn(),
